On the indices settings screen, the toggle and the list can contradict each other. Switching off the last enabled row turns the toggle off but leaves the label and list showing, although the screen hides them when it opens with every index disabled. While indices load or a toggle save runs, only the toggle row gives way to the shimmer, so rows from an earlier load stay on screen. The label and list should show only when the toggle is on and nothing is loading, and the toggle should follow one rule: on when any index has enabled set to 1.

The screen has three things that should agree: the master toggle, the label with the list below it, and the shimmer. At present each is set from a different place, and no place looks at all of them. setVisibleViews controls the label and the list, showUiData controls the toggle row, and the adapter callback controls only the checked state of the toggle. The problems all come from that split.

The clearest failure is in the adapter callback. It computes isOffAll from the rows and writes the negated value to btnToggle.isChecked, and then it stops. It never calls setVisibleViews. The other two places that settle the toggle, the click handler and initStateToggle, both call it. So the rule that the list is hidden when the toggle is off already exists, and the callback is the one path that misses it.

Take three rows whose enabled values are 0, 1, 0. On loading, isAnyOn is true, so the toggle is checked and the list is visible. The user switches off the middle row, and the callback receives 0, 0, 0. Under the present lines isOffAll is true and the toggle becomes unchecked, but tvIndices and rvListSettingIndices stay visible. If the same three values arrive from a load, initStateToggle hides both views. The same data therefore gives two different screens, depending on how the user got there. With the new lines both routes go through updateToggleState, and 0, 0, 0 gives an unchecked toggle and a hidden list each time.

The two routes also disagree on what enabled means. The callback asks whether every value equals 0, while initStateToggle asks whether any value equals 1. For 0 and 1 these are opposites, so the answers match. For a single row with any other value, such as 2, the callback would check the toggle and the load would uncheck it. I expect the data to hold only 0 and 1, but there is no reason to keep two rules. I keep the one that loading uses, because it also decides what the user sees on the next visit. An empty list still gives an unchecked toggle, since any is false for no elements, just as the negated all is false today.

The second failure concerns loading. showShimmerLoading turns the shimmer on and then calls showUiData, which changes only the root of iclShowIndices. The label and the list are left as they were. When the user turns the master toggle on, the click handler starts the save with showShimmerLoading as its onLoading callback, and then makes the list visible. The shimmer and the list can then be on screen together, and the rows can still be changed while the save is in progress.

A small repair would be to add setVisibleViews(!isOffAll) to the callback and to hide the list inside showUiData. I decide against it, because the second half cannot work with arguments alone. When loading ends, showUiData would have to know whether the list belongs on screen, and its boolean does not say. In the other direction, a row callback or a LiveData delivery during loading would make the list visible again while the shimmer is still showing. Each caller would need to know about the others.

Instead I keep one extra piece of state, mIsLoading, and let a single function, updateIndicesViews, derive all three visibilities from it and from btnToggle.isChecked. The toggle row is visible when nothing is loading. The label and the list are visible when nothing is loading and the toggle is checked. Every path that changes one of the two inputs calls this function afterwards. I read the checked state from the button and do not copy it into a field, because a second copy could drift from what the user sees.

The order of events then stops mattering. Suppose the data arrives before the loading callback reports false. updateToggleState checks the toggle, the list stays hidden because mIsLoading is true, and the end of loading reveals it. If loading ends first, the later delivery shows the list. In the click handler, updateIndicesViews runs straight after the save is requested, and the loading state follows through the coroutine. For a toggle that ends up on, the present lines leave the list visible beside the shimmer; the new ones hide it until the save finishes and then show it again. For a toggle that ends up off, the list stays hidden throughout.

Threading needs no new work. mIsLoading is assigned inside the coroutine that showShimmerLoading already launches on Dispatchers.Main, next to the setShowShimmer call. Assigning it before the launch would run on whichever thread the callback uses, and the flag could then change before the shimmer does. The row callback most likely runs on the main thread already, since it writes to a view today.

Two consequences deserve care. Hiding the list now depends on the loading callback reporting false after a failure as well as after a success. The toggle row already depends on that, so the view model probably does it, but the failure path should be checked. Also, when a load ends without data, the label now follows the toggle's current checked state, where before nothing in the loading code touched it.

Because initStateToggle now serves row edits as well as the first load, its name would mislead, and I rename it to updateToggleState. It is private, as are setVisibleViews and showUiData, which updateIndicesViews replaces. The watch list and the display settings open this screen through openFragment, and nothing they pass or receive is affected. The header comment also has to say when the list is visible.

A test should pin down the combinations. Rows 0, 1, 0 followed by 0, 0, 0 through the callback must leave the toggle unchecked and the list gone, and a change back to 0, 1, 0 must restore both. Loading with the toggle on must hide the row, the label and the list, and the end of loading must bring all three back. Loading with the toggle off must bring back only the row. Data delivered in the middle of loading must not reveal anything until loading ends.

@@ -3,8 +3,9 @@
  * the changes. The view model loads the indices into a LiveData. The observer sorts them by
  * showindex, gives them to the adapter, and sets the master toggle from whether any index is
  * enabled. The master toggle sets every row at once and saves straight away. An adapter callback
- * keeps the toggle in step with per-row edits. On back press, any change is posted as a fragment
- * result and saved through the view model.
+ * keeps the toggle in step with per-row edits. The list is shown only while the toggle is on, and
+ * the shimmer replaces both the toggle row and the list while a load or a toggle save runs. On
+ * back press, any change is posted as a fragment result and saved through the view model.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.settings
 
@@ -38,6 +39,12 @@
     private val mSettingIndicesAdapter: SettingIndicesAdapter by lazy { SettingIndicesAdapter() }
     private val mWatchListViewModel: WatchListViewModel by viewModels()
 
+    /**
+     * True while a load or save that reports to showShimmerLoading is running. Written only there,
+     * on the main thread, and read by updateIndicesViews.
+     */
+    private var mIsLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -68,7 +75,7 @@
                         // Rows are shown in ascending showindex order, so showindex values 3, 1, 2
                         // display as 1, 2, 3.
                         mSettingIndicesAdapter.setList(sortedBy { it.showindex })
-                        initStateToggle(this)
+                        updateToggleState(this)
                     }
                 })
             }
@@ -89,16 +96,13 @@
                     isReloadData = false,
                     onLoading = ::showShimmerLoading
                 )
-                setVisibleViews(iclShowIndices.btnToggle.isChecked)
-            }
-        }
-        // The toggle stays on unless every index is disabled
-        mSettingIndicesAdapter.setCallback {
-            // For an empty list, all returns true, so the toggle ends up unchecked.
-            val isOffAll = it.all { counterData ->
-                counterData.enabled == 0
-            }
-            mBinding?.iclShowIndices?.btnToggle?.isChecked = !isOffAll
+                updateIndicesViews()
+            }
+        }
+        // Switching off the last enabled row turns the toggle off and hides the list, the same
+        // state that the screen shows when it opens with every index disabled.
+        mSettingIndicesAdapter.setCallback { counterData ->
+            updateToggleState(counterData)
         }
     }
 
@@ -116,12 +120,16 @@
     }
 
     /**
-     * A true argument shows the label and list; false hides both.
-     */
-    private fun setVisibleViews(isAllOff: Boolean) {
-        mBinding?.apply {
-            tvIndices.isVisible = isAllOff
-            rvListSettingIndices.isVisible = isAllOff
+     * Applies the current state to the toggle row, the label and the list. All of them are hidden
+     * while loading. Otherwise the toggle row is shown, and the label and the list follow the
+     * checked state of the toggle.
+     */
+    private fun updateIndicesViews() {
+        mBinding?.apply {
+            val isListVisible = !mIsLoading && iclShowIndices.btnToggle.isChecked
+            iclShowIndices.root.isVisible = !mIsLoading
+            tvIndices.isVisible = isListVisible
+            rvListSettingIndices.isVisible = isListVisible
         }
     }
 
@@ -139,25 +147,25 @@
         // thread calls this.
         CoroutineScope(Dispatchers.Main).launch {
             mBinding?.shimmerLayout?.setShowShimmer(isShow)
-            // The toggle row is hidden while the shimmer shows and reappears when loading ends.
-            showUiData(!isShow)
-        }
-    }
-
-    private fun showUiData(isLoadingSuccess: Boolean) {
-        mBinding?.iclShowIndices?.root?.isVisible = isLoadingSuccess
-    }
-
-    private fun initStateToggle(counterData: List<CounterDataModel>) {
-        mBinding?.iclShowIndices?.btnToggle?.apply {
-            // For example, enabled values 0, 1, 0 give true; an empty list gives false, which
-            // unchecks the toggle and hides the list.
-            val isAnyOn = counterData.any {
-                it.enabled == 1
-            }
-            isChecked = isAnyOn
-            setVisibleViews(isAnyOn)
-        }
+            // The toggle row, the label and the list are hidden while the shimmer shows. When
+            // loading ends, the row reappears, and the label and list do so if the toggle is on.
+            mIsLoading = isShow
+            updateIndicesViews()
+        }
+    }
+
+    /**
+     * Checks the toggle when at least one index has enabled set to 1, then updates the views to
+     * match. Loaded data and per-row edits both come through here, so they follow the same rule.
+     */
+    private fun updateToggleState(counterData: List<CounterDataModel>) {
+        // For example, enabled values 0, 1, 0 give true; an empty list gives false, which
+        // unchecks the toggle and hides the list.
+        val isAnyOn = counterData.any {
+            it.enabled == 1
+        }
+        mBinding?.iclShowIndices?.btnToggle?.isChecked = isAnyOn
+        updateIndicesViews()
     }
 
     override fun onBackPressed() {
